The animations built by the three load methods can play for less time than getTotalDuration() reports. The sequence time is divided over the images in whole milliseconds and the remainder is dropped, so a result image appears early. The collecting, ordering and timing logic is also written out three times, so any correction has to be repeated.

Make the frame times add up to exactly the reported total in all three methods, with every repetition equally long, and keep that logic in one place. Sequences that divide evenly, frame order, callback timing and the failure on empty sequences must stay as they are.

The weakness is in the arithmetic. Each load method computes totalDuration from the full sequence time, the animation duration multiplied by the repeat count, plus the result time in the two variants that have a result. It then derives one per-frame duration as frameDuration / repeat / imageCount, in integers, and gives that same value to every sequence frame. Whatever the division leaves over is counted in the total but never given to any frame.

Take an animation duration of 1000 with 3 images and a repeat count of 2. The total for the sequence is 2000, but each frame gets 333, so the six frames last 1998. Two milliseconds are harmless, but the loss grows with the number of images and repetitions. With 24 images and a repeat count of 3, each of the 72 frames gets 41, which makes 2952 against a sequence time of 3000. The sequence is then 48 ms short.

This matters because the reported number is used independently of the frames. The popup animators take getTotalDuration() from the FrameAnimation they are given, and they presumably time their own movement by it. In the result variants the result image follows directly after the sequence, so it comes up early by exactly the lost amount.

The second half of the problem is that the logic exists in three copies. Each method keeps its own entries list and its own index counter, and tests for completeness inside anonymous callbacks. The two result variants also carry the same finish Runnable, statement for statement. If I corrected only the division, I would have to put a less obvious formula in three places and trust that they stay equal. So I want one private collector that a load call creates, feeds and forgets, and that holds the timing rule once.

For the rule itself, the simplest idea is to give the whole remainder to the last frame. That makes the sum right, but in the 72-frame case it would add 48 ms to a single frame of 41, which could be seen as a stutter, and it would make the last repetition longer than the others. Lowering totalDuration to match the truncated frames is the other cheap way out, but then the configured time is no longer honoured and the value that callers already read changes. I prefer to keep the total and correct the frames.

So I spread the remainder. The base is the sequence duration divided by the number of frames, and the leftover is the modulo of the same two numbers. Frame index gets the base plus the difference between leftover * (index + 1) / frameCount and leftover * index / frameCount. Those differences are each 0 or 1, and summed over all frames they give exactly the leftover, so no frame differs from another by more than one millisecond.

For the 1000, 3 and 2 example the base is 333 and the leftover is 2. The frames become 333, 333, 334, 333, 333, 334, which is 2000, and each repetition takes exactly 1000. That equality is not luck: the sequence time is the animation duration multiplied by the repeat count, so the running sum reaches a whole animation duration at the end of every pass. In the 72-frame example the base is 41 and the leftover 48, so 48 frames get 42, which is 16 in each pass.

Where the division is exact, nothing changes. Duration 600 with 3 images and a repeat count of 2 has a total of 1200, a base of 200 and a leftover of 0, so all six frames stay at 200 ms. A very short animation with more images than milliseconds behaves better than it does now: today every frame gets 0, while under the new rule some frames get 1 and the sum still matches.

An empty sequence or a zero repeat count makes the present division throw before any image is requested. A careless rewrite could lose that, because with no frames the timing formula would never run, and a result variant could go on to show only the result image. I therefore compute the base and the leftover in the collector's constructor. The divisor there is imageCount * repeat, which is zero in both cases, so the call still fails with an ArithmeticException at the same stage, after totalDuration is set and before the loads.

The collector has to know from the start whether a result is expected. It would be tempting to tell it later, at the point where the result load is issued, but a load may complete immediately, for instance from a memory cache. All the sequence frames could then be in before the result is mentioned, and the animation would be assembled without it. Passing that fact to the constructor closes the gap, and the completeness check becomes one condition: all frames are present and, if a result is expected, it has arrived.

I leave the loading loops in the three methods. Each takes its images from its own kind of game object, and pulling the loops together would need a common type for Emotion, GameEntry and MultiResultGame that I would have to check first. The loop bodies shrink to a single load whose callback comes from the collector, which hands out indexes in the order the loads are started. The same image is still requested once per repetition. FrameEntry is public, so it keeps its shape and still does the ordering.

The assembly order must not move. The entries are sorted, added as frames, followed by the result if there is one, and then the callback runs if it is not null. I also keep the results list and its first element, rather than a single field, so a result that is reported twice is handled as it is now. One detail does shift: the result duration is read when the load call starts instead of when the frames are assembled. That is the moment at which totalDuration reads it too, so the two values now come from the same point in time.

Some comments need to follow. The one in loadFrames describes an even split by integer division, which is no longer the whole rule, and the note about both callbacks testing the same conditions belongs beside the one check that remains. The comment on totalDuration should say that the frames add up to it, since that is now a promise that callers can rely on.

A test should sum getDuration(i) over all frames and compare it with getTotalDuration() for each of the three methods, using a duration that does not divide, such as 1000 over 3 images with a repeat count of 2. It should also check the individual values, the unchanged 600 case, and the exception for an empty sequence. Delivering the images in reverse order, and the result both before and after the sequence, would pin down ordering and the single callback. The loads go through static ImageLoader calls, so such a test probably needs a way to control when they complete.

@@ -5,6 +5,7 @@
  * position and added, and then the caller's Runnable runs. loadFramesAt and loadLayeredFrames also
  * wait for a result drawable, which is appended after the sequence and shown for the result
  * duration. totalDuration is set at once from the game's timings, before any frame loads.
+ * FrameAssembler does the collecting, ordering and timing for all three load methods.
  */
 package com.quadania.bigbang.app.hey.gift;
 
@@ -27,7 +28,8 @@
 
     /**
      * Total play time in ms, set by the most recent load call. In the two result variants it
-     * includes the result frame's duration.
+     * includes the result frame's duration. The durations of the added frames sum to exactly this
+     * value.
      */
     private int totalDuration = 0;
 
@@ -47,41 +49,20 @@
     public void loadFrames(final Context context, final EmotionCache.Emotion game,
                            final Runnable callback) {
         final int repeat = game.getRepeatCount();
-        // Each frame's time is the animation duration split evenly over the images, using integer
-        // division. For example, duration 600, repeat 2 and 3 images give totalDuration 1200 and 6
-        // frames of 200 ms each. A zero repeat count or an empty sequence makes the division
-        // throw.
+        // The assembler splits this time over all frames. For example, duration 600, repeat 2 and
+        // 3 images give totalDuration 1200 and 6 frames of 200 ms each. A zero repeat count or an
+        // empty sequence makes its constructor throw.
         final int frameDuration = game.getAnimationDuration() * repeat;
         totalDuration = frameDuration;
         final int imageCount = game.getImageSequence().size();
-        final int duration = frameDuration / repeat / imageCount;
-        final ArrayList<FrameEntry> entries = new ArrayList<>();
-        int currentIndex = 0;
+        final FrameAssembler assembler = new FrameAssembler(frameDuration, imageCount * repeat,
+                false, 0, callback);
         // The same image is requested once per repetition so that every frame slot gets its own
-        // load. index runs from 0 to imageCount*repeat-1 across both loops.
+        // load. The slots run from 0 to imageCount*repeat-1 across both loops.
         for (int i = 0; i < repeat; i++) {
             for (int j = 0; j < imageCount; j++) {
-                final int index = currentIndex++;
                 ImageLoader.loadDrawable(context, game.getImageSequence().get(j),
-                        new ImageLoader.ResultCallback<Drawable>() {
-                            @Override
-                            public void onResult(Drawable drawable) {
-                                // Loads may complete in any order, so each entry keeps its slot
-                                // index and the list is sorted before frames are added.
-                                entries.add(new FrameEntry(index, drawable));
-                                // Frames are added only when the last load arrives, so the
-                                // drawable has no frames before then.
-                                if (entries.size() == imageCount * repeat) {
-                                    Collections.sort(entries);
-                                    for (FrameEntry entry : entries) {
-                                        addFrame(entry.getDrawable(), duration);
-                                    }
-                                    if (callback != null) {
-                                        callback.run();
-                                    }
-                                }
-                            }
-                        });
+                        assembler.nextFrame());
             }
         }
         // This runs right after the loads are started, not after they finish.
@@ -95,41 +76,12 @@
         // The result image is shown after the sequence, so its duration is added to the total.
         totalDuration = frameDuration + game.getResultDuration();
         final int imageCount = game.getImageSequence().size();
-        final int duration = frameDuration / repeat / imageCount;
-        final ArrayList<FrameEntry> entries = new ArrayList<>();
-        int currentIndex = 0;
-        final ArrayList<Drawable> results = new ArrayList<>();
-        // Shared completion step: it adds the sorted sequence frames, then the result image as the
-        // last frame for the result duration.
-        final Runnable finish = new Runnable() {
-            @Override
-            public void run() {
-                Collections.sort(entries);
-                for (FrameEntry entry : entries) {
-                    addFrame(entry.getDrawable(), duration);
-                }
-                addFrame(results.get(0), game.getResultDuration());
-                if (callback != null) {
-                    callback.run();
-                }
-            }
-        };
+        final FrameAssembler assembler = new FrameAssembler(frameDuration, imageCount * repeat,
+                true, game.getResultDuration(), callback);
         for (int i = 0; i < repeat; i++) {
             for (int j = 0; j < imageCount; j++) {
-                final int index = currentIndex++;
                 ImageLoader.loadDrawable(context, game.getImageSequence().get(j),
-                        new ImageLoader.ResultCallback<Drawable>() {
-                            @Override
-                            public void onResult(Drawable drawable) {
-                                entries.add(new FrameEntry(index, drawable));
-                                // Either the last sequence frame or the result image may arrive
-                                // last, so both callbacks test the same two conditions before
-                                // finishing.
-                                if (entries.size() == imageCount * repeat && !results.isEmpty()) {
-                                    finish.run();
-                                }
-                            }
-                        });
+                        assembler.nextFrame());
             }
         }
         // place chooses which result image ends the animation, so it must be a valid index into
@@ -138,10 +90,7 @@
                 new ImageLoader.ResultCallback<Drawable>() {
                     @Override
                     public void onResult(Drawable drawable) {
-                        results.add(drawable);
-                        if (entries.size() == imageCount * repeat && !results.isEmpty()) {
-                            finish.run();
-                        }
+                        assembler.addResult(drawable);
                     }
                 });
         setOneShot(true);
@@ -158,36 +107,12 @@
         final int frameDuration = game.getAnimationDuration() * repeat;
         totalDuration = frameDuration + game.getResultDuration();
         final int imageCount = game.getImageSequence().size();
-        final int duration = frameDuration / repeat / imageCount;
-        final ArrayList<FrameEntry> entries = new ArrayList<>();
-        int currentIndex = 0;
-        final ArrayList<Drawable> results = new ArrayList<>();
-        final Runnable finish = new Runnable() {
-            @Override
-            public void run() {
-                Collections.sort(entries);
-                for (FrameEntry entry : entries) {
-                    addFrame(entry.getDrawable(), duration);
-                }
-                addFrame(results.get(0), game.getResultDuration());
-                if (callback != null) {
-                    callback.run();
-                }
-            }
-        };
+        final FrameAssembler assembler = new FrameAssembler(frameDuration, imageCount * repeat,
+                true, game.getResultDuration(), callback);
         for (int i = 0; i < repeat; i++) {
             for (int j = 0; j < imageCount; j++) {
-                final int index = currentIndex++;
                 ImageLoader.loadDrawable(context, game.getImageSequence().get(j),
-                        new ImageLoader.ResultCallback<Drawable>() {
-                            @Override
-                            public void onResult(Drawable drawable) {
-                                entries.add(new FrameEntry(index, drawable));
-                                if (entries.size() == imageCount * repeat && !results.isEmpty()) {
-                                    finish.run();
-                                }
-                            }
-                        });
+                        assembler.nextFrame());
             }
         }
         // The layered drawable reports itself through the listener once the background and every
@@ -196,10 +121,7 @@
                 new LayeredDrawable.LayerListener() {
                     @Override
                     public void onLayerReady(LayeredDrawable sender) {
-                        results.add(sender);
-                        if (entries.size() == imageCount * repeat && !results.isEmpty()) {
-                            finish.run();
-                        }
+                        assembler.addResult(sender);
                     }
                 });
         ImageLoader.loadDrawable(context, game.getBackground(),
@@ -268,4 +190,81 @@
         }
     }
 
+    /**
+     * Collects the images of one load call and adds them as frames once the last one has arrived,
+     * so the animation has no frames before then.
+     */
+    private class FrameAssembler {
+
+        private final ArrayList<FrameEntry> entries = new ArrayList<>();
+        private final ArrayList<Drawable> results = new ArrayList<>();
+        private final int frameCount;
+        private final int baseDuration;
+        private final int leftover;
+        private final boolean hasResult;
+        private final int resultDuration;
+        private final Runnable callback;
+        private int nextIndex = 0;
+
+        /**
+         * hasResult must be known here, because the sequence loads may all complete before the
+         * result load is even started. A frameCount of zero makes the division throw.
+         */
+        FrameAssembler(int sequenceDuration, int frameCount, boolean hasResult,
+                       int resultDuration, Runnable callback) {
+            this.frameCount = frameCount;
+            this.baseDuration = sequenceDuration / frameCount;
+            this.leftover = sequenceDuration % frameCount;
+            this.hasResult = hasResult;
+            this.resultDuration = resultDuration;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns the callback for the next frame slot. Loads may complete in any order, so each
+         * entry keeps its slot index.
+         */
+        ImageLoader.ResultCallback<Drawable> nextFrame() {
+            final int index = nextIndex++;
+            return new ImageLoader.ResultCallback<Drawable>() {
+                @Override
+                public void onResult(Drawable drawable) {
+                    entries.add(new FrameEntry(index, drawable));
+                    finishIfComplete();
+                }
+            };
+        }
+
+        void addResult(Drawable drawable) {
+            results.add(drawable);
+            finishIfComplete();
+        }
+
+        /**
+         * Spreads the milliseconds left over by the integer division evenly over the sequence.
+         * For example, 2000 ms over 6 frames gives 333, 333, 334, 333, 333, 334.
+         */
+        private int durationOf(int index) {
+            return baseDuration + leftover * (index + 1) / frameCount
+                    - leftover * index / frameCount;
+        }
+
+        // Either the last sequence frame or the result may arrive last, so both paths end here.
+        private void finishIfComplete() {
+            if (entries.size() != frameCount || (hasResult && results.isEmpty())) {
+                return;
+            }
+            Collections.sort(entries);
+            for (FrameEntry entry : entries) {
+                addFrame(entry.getDrawable(), durationOf(entry.getIndex()));
+            }
+            if (hasResult) {
+                addFrame(results.get(0), resultDuration);
+            }
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
+
 }
